The certificate-loading helper accepts a stream, but it trusts only the first certificate in it. When a caller has a PEM bundle with several certificates, for example the CAs behind different backend hosts, every certificate after the first is silently ignored. Connections to servers that chain to one of those later certificates then fail the trust check.

Callers need a way to load a whole bundle into a trust store, so that every certificate in the stream is trusted. The existing single-certificate behaviour must stay exactly as it is for current users.

Today `loadCertificate` builds an X.509 `CertificateFactory`, wraps the stream in a `BufferedInputStream` and calls `generateCertificate` once. That call reads one certificate and returns it. Anything after it in the stream is never looked at. The single certificate goes into a fresh default-type store under alias "ca". Its Javadoc already says "a single X.509 certificate", so the limit is by design. Still, nothing offers the multi-certificate case, and a caller handing in a bundle gets no hint that most of it was dropped.

Take a stream with two PEM blocks, A followed by B. Under the present code `loadCertificate` returns a store whose only entry is "ca" mapped to A. A server whose chain ends at B is rejected by the trust managers that the constructor builds from that store. With the new method, the same stream gives a store with "ca" mapped to A and "ca1" mapped to B, and both servers are accepted. A stream holding only A gives the same single "ca" entry from either method.

I could change `loadCertificate` itself to read every certificate. That would quietly widen what existing callers trust. It would also make the method's name and Javadoc wrong. A separate public static `loadCertificates` leaves the current method untouched and makes the bundle case an explicit choice. I still update the `loadCertificate` Javadoc to say that only the first certificate is read and to point at the new method. I also extend the class header comment, which lists the helpers, so it mentions the bundle loader.

The new method uses `CertificateFactory.generateCertificates`. That call is in the standard library and returns a `Collection<? extends Certificate>` with every certificate found in the stream. This needs one new import, `java.util.Collection`. The method creates the store the same way `loadCertificate` does: `KeyStore.getInstance(KeyStore.getDefaultType())` followed by `load(null, null)`. It then stores each certificate in stream order. I keep "ca" for the first alias so a one-certificate stream produces the same store as `loadCertificate`. Later entries get "ca" plus their index, which gives "ca1", "ca2" and so on. The names are stable and predictable, and they cannot collide because the index only grows.

Error handling follows the existing helpers. Exceptions are caught, printed with `printStackTrace`, and the method returns null. Callers of `loadCertificate` already expect null on failure, so they can treat both methods the same.

I do not copy the nested try of `loadCertificate`. Its inner catch can leave a half-initialised store behind. A single try around the whole body returns either a complete store or null, which is easier to rely on.

There is one edge case that does not arise for the old method: a stream with no certificates at all. `generateCertificate` throws on such input, so `loadCertificate` returns null. `generateCertificates` can instead return an empty collection. I return null in that case too. An empty trust store handed to `createHttpClient` would reject every server, and a null makes the empty input visible to the caller instead.

A bundle that repeats the same certificate ends up with two aliases for it. That is harmless for trust decisions. Neither the constructor, `createHttpClient` nor `installAsDefault` needs to change, since they already take whatever `KeyStore` they are given.

A test should load a stream with two distinct certificates and check three things: `size()` is 2, `getCertificate("ca")` is the first, and `getCertificate("ca1")` is the second. It should also check that a single-certificate stream gives the same aliases and entries from both methods. Finally, an empty stream and a stream of garbage bytes should both return null.

@@ -3,7 +3,8 @@
  * instead of the platform default. The constructor initializes a TLS SSLContext with trust
  * managers built from that store, and both createSocket overloads open sockets from it, so server
  * chains are checked against the store's certificates. loadCertificate turns one X.509 certificate
- * stream into such a store, createHttpClient registers the factory for https on port 443, and
+ * stream into such a store, loadCertificates does the same for a stream holding several
+ * certificates, createHttpClient registers the factory for https on port 443, and
  * installAsDefault applies the same context to HttpsURLConnection.
  */
 package com.zaldevo.base.network;
@@ -19,6 +20,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -103,7 +105,8 @@
 	}
 
     /**
-     * Parses a single X.509 certificate and stores it under alias "ca" in a new store. Returns
+     * Parses a single X.509 certificate and stores it under alias "ca" in a new store. Only the
+     * first certificate in the stream is read; use loadCertificates for bundles. Returns
      * null if parsing or store setup throws.
      */
     public static KeyStore loadCertificate(InputStream inputStream) {
@@ -128,6 +131,35 @@
         }
 
         return localTrustStore;
+	}
+
+	/**
+	 * Parses every X.509 certificate in the stream, as in a PEM bundle holding several CAs, and
+	 * stores them in stream order under aliases "ca", "ca1", "ca2" and so on in a new store.
+	 * Returns null if the stream holds no certificate or if parsing or store setup throws.
+	 */
+	public static KeyStore loadCertificates(InputStream inputStream) {
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			BufferedInputStream bis = new BufferedInputStream(inputStream);
+			Collection<? extends Certificate> certificates = cf.generateCertificates(bis);
+			if (certificates.isEmpty()) {
+				return null;
+			}
+			KeyStore localTrustStore = KeyStore.getInstance(KeyStore
+					.getDefaultType());
+			localTrustStore.load(null, null);
+			int index = 0;
+			for (Certificate certificate : certificates) {
+				String alias = index == 0 ? "ca" : "ca" + index;
+				localTrustStore.setCertificateEntry(alias, certificate);
+				index++;
+			}
+			return localTrustStore;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
